The status search screen loads its statuses once, when the view model is created, and then has no way back. The loading flag stays false for the whole first load, so the screen cannot show that anything is happening. If the load fails, the view only gets an error message, with no way to retry. If the user types a search before the load finishes, the arriving result replaces the filtered view with the full list. Loading should be reported for the whole load, the screen should be able to ask for another load, and the last search text should survive a load.

Today the constructor ends with a single subscription to the interactor. Nothing before it sets loading to true. The initial `InspectionSearchState` is built with mask 3, so loading starts false. The success consumer ends in `showStatuses`, which sets loading to false again. The binding reads `getLoading()`, so during the one period when the screen really waits for the network, it is told nothing is loading. The only place that sets loading to true is `filterStatuses`, and that clears it again within the same synchronous call.

The second gap is what happens after a failure. `showError` clears loading and passes a message to the view's `ErrorCallback`, and that is the end of it. The subscription exists only inside the constructor, so the fragment cannot ask for another attempt short of building a new view model. A screen that shows an error with no retry is the obvious next thing a maintainer would address here.

The third gap is how a load interacts with the search. `filterStatuses` searches `allStatuses`, which is empty until the load succeeds, and it does not remember the text it was given. The success consumer then passes the freshly sorted list straight to `publishStatuses`. Take three statuses named "Open", "Closed" and "Reopened", with sort orders 0, 1 and 2, and suppose the user types "op" while the request is still running. Under the present lines, `filterStatuses("op")` shows an empty list, and loading flips to true and back to false. When the result arrives, all three statuses are displayed even though the search box still says "op". Under the new lines, the same input first shows an empty list with loading still true. When the result arrives, the stored text runs again over the sorted list and the display becomes "Open" and "Reopened", with loading cleared.

All three fixes meet at one point: a load needs a start and an end that the view model tracks. So I move the start of a load into a public method that the constructor calls as its last step. That method disposes any previous load subscription that is still held, marks a load as pending, sets loading to true, subscribes, and adds the new disposable to the base class's disposables as before. Setting loading before subscribing matters because the existing constructor comment already notes that an immediate scheduler can deliver the callbacks during subscribe. If loading were set afterwards, it could overwrite the false that the success or error path has just written.

The pending marker is needed because of `filterStatuses`. Its call to `showStatuses` unconditionally clears loading today, so a search typed mid-load would hide the indicator while the request is still outstanding. I let `showStatuses` set loading to the pending flag rather than to false. The success consumer clears the pending flag before publishing, and `showError` clears it before its own `setLoading(false)`. That way both ends of a load, and any filter in between, report the right state. When no load is running, a filter behaves exactly as before: loading goes true, then false, then the list is swapped.

For the search text I keep a nullable field that `filterStatuses` sets. Null means the view has never filtered, and in that case the success path displays the very same sorted instance it stores as the filter source, just as today. I considered always running the stored text, starting from an empty string. But the existing documentation says empty text matches only non-null names, so an unfiltered load would then drop statuses whose name is null. That would be a visible change nobody asked for. Keeping null as "no filter" preserves today's first screen exactly. `storeAllStatuses` still runs before `publishStatuses`, which keeps the documented order.

To reuse the matching from the success path, I pull the loop out of `filterStatuses` into a private helper that returns the new list. `filterStatuses` now stores the text, sets loading, and shows the helper's result. The loop itself is unchanged, including the case-insensitive `StringsKt.contains` and the rule that a null name never matches. The public static helpers `publishStatuses`, `storeAllStatuses` and `handleLoadError` keep their signatures. The fragment's call to `filterStatuses`, the binding's reads of `getLoading()` and `getDisplayedStatuses()`, and the module's four-argument constructor call all compile unchanged.

I could instead have kept the subscription in the constructor and added a separate retry that duplicates it. Routing the first load through the same method is simpler, and it guarantees the first load and every retry set and clear loading the same way. Another option is to let a new load run alongside an older one. But with two loads running, whichever result arrived last would win, and an older error could arrive after a newer success. Disposing the previous subscription keeps "the latest load decides" true. Within a single load, the chain from `getServiceIssueStatuses()` through `flatMap`, `toList`, `subscribeOn` and `observeOn` stays as it is.

Disposing the old load leaves its disposed entry in the base class's container, which is probably a `CompositeDisposable`. A disposed entry there is harmless, and the container is presumably cleared with the view model. I would rather not reach for removal methods on that container that the file does not use yet. The cost is one stale reference per retry, which is negligible for a screen a user retries by hand.

The loading delegate writes into the state object, so the state now holds loading true from construction until the first load ends. This is the intended outcome: the binding shows the indicator immediately. It does mean the state parcelled during a load would carry loading true. The creator and `writeToParcel` are untouched, so the stored format stays the same.

Several comments become false and need mending. The header says statuses load "once at construction". The constructor comment describes the disposable being added right there. The consumer comment says the same list instance is always both the source and the display. The `showStatuses` comment says it clears loading. The `filterStatuses` documentation says loading is always cleared within the same call. I rewrite each one to match the new behaviour and document the new fields where they are declared.

The edge cases I want to be sure of are these. A failure clears both the pending flag and loading before `onError`, so an error screen never shows a spinner. A retry after that sets loading true again. A filter run during a retry searches the list from the previous successful load, since `allStatuses` is only replaced on success. The stored text is then applied again once the retry succeeds. A filter after a failed first load still searches the empty list and shows nothing, as today. Calling the reload while a load is running ends with only the newer result delivered.

A test with trampoline schedulers should pin down the following. Loading is true after construction when the interactor has not completed yet, and false once it completes. A subject that has not completed keeps loading true through a `filterStatuses` call. Filtering "op" before completion and then completing with "Open", "Closed" and "Reopened" displays only "Open" and "Reopened". Without a filter, a status with a null name is still displayed after the load. After an error, a second load delivers its list and clears loading. A reload during a pending load leaves the first subscriber disposed, so its later emission changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Loads every service issue status once at construction, sorts them by sort order and lets the
- * view filter them by name. The constructor subscribes to the interactor's statuses: each response
- * is flattened into single statuses, collected into one list on the io scheduler and delivered on
- * the main scheduler. On success the sorted list is kept as the filter source and shown. On
- * failure loading is cleared and a message goes to the view's ErrorCallback. Loading lives in an
- * InspectionSearchState and notifies BR.loading, while each change to the displayed list notifies
- * BR.items.
+ * Loads every service issue status, sorts them by sort order and lets the view filter them by
+ * name. The constructor starts the first load and reloadStatuses starts another one, for example
+ * to retry after a failure; a newer load disposes the one still running. Each load subscribes to
+ * the interactor's statuses: each response is flattened into single statuses, collected into one
+ * list on the io scheduler and delivered on the main scheduler. Loading is true from the start of
+ * a load until it ends. On success the sorted list is kept as the filter source and shown, through
+ * the last search text if the view has filtered. On failure loading is cleared and a message goes
+ * to the view's ErrorCallback. Loading lives in an InspectionSearchState and notifies BR.loading,
+ * while each change to the displayed list notifies BR.items.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -44,6 +46,20 @@
     private List<ServiceIssueStatus> allStatuses;
     private final NotifyingPropertyDelegate loadingState;
     private final ServiceIssueStatusInteractor searchInteractor;
+    /**
+     * The text of the last filterStatuses call, or null while the view has not filtered; a load
+     * that succeeds shows only the statuses that match it.
+     */
+    private String searchText;
+    /**
+     * True from the start of a load until its result or error arrives, so a filter run in between
+     * leaves loading set.
+     */
+    private boolean loadPending;
+    /**
+     * The subscription of the latest load, disposed when a newer load starts.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     static {
         // getLoading and setLoading pass properties[0] to the delegate.
@@ -75,13 +91,30 @@
         // Until the load succeeds, filterStatuses searches this empty list and shows no matches.
         this.allStatuses = kotlin.collections.CollectionsKt.emptyList();
         // This runs last because, with an immediate scheduler, the callbacks can fire during
-        // subscribe and use loadingState and allStatuses. The disposable joins the base class's
-        // disposables.
-        getDisposables().add(subscribeToStatuses());
+        // subscribe and use loadingState and allStatuses.
+        reloadStatuses();
+    }
+
+    /**
+     * Starts a new load of every status, for example after onError. Loading becomes true before
+     * the subscription starts, so a result delivered during subscribe still clears it. A load that
+     * is still running is disposed first, so only the newest result or error reaches the view. The
+     * disposable joins the base class's disposables.
+     */
+    public final void reloadStatuses() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+
+        this.loadPending = true;
+        this.setLoading(true);
+        this.loadDisposable = subscribeToStatuses();
+        getDisposables().add(this.loadDisposable);
     }
 
     private final void showError(Throwable error) {
-        // Loading is cleared before the view is told of the error.
+        // The load has ended, so loading is cleared before the view is told of the error.
+        this.loadPending = false;
         setLoading(false);
         ErrorCallback view = getView();
         String message = error.getMessage();
@@ -108,10 +141,13 @@
                                 if (list.size() > 1) {
                                     kotlin.collections.CollectionsKt.sortWith(list, new StatusComparator<>());
                                 }
-                                // The same list instance becomes both the filter source and the
-                                // displayed list.
-                                storeAllStatuses(ServiceStatusSearchViewModel.this, list);
-                                publishStatuses(ServiceStatusSearchViewModel.this, list);
+                                // The sorted list becomes the filter source. Without a search
+                                // text the same instance is displayed; otherwise the last search
+                                // runs again over it, so text typed during the load still applies.
+                                ServiceStatusSearchViewModel model = ServiceStatusSearchViewModel.this;
+                                model.loadPending = false;
+                                storeAllStatuses(model, list);
+                                publishStatuses(model, model.searchText == null ? list : model.matchingStatuses(model.searchText));
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
@@ -163,19 +199,26 @@
     }
 
     private final void showStatuses(List<ServiceIssueStatus> statuses) {
-        // Clears loading, then swaps the list, so each show notifies BR.loading and then BR.items.
-        this.setLoading(false);
+        // Sets loading to whether a load is still running, then swaps the list, so each show
+        // notifies BR.loading and then BR.items.
+        this.setLoading(this.loadPending);
         this.setDisplayedStatuses(statuses);
     }
 
     /**
-     * Runs synchronously, so loading is set to true and cleared again within the same call.
-     * Matching is a case-insensitive substring test, and a null name never matches. Empty text
-     * matches every non-null name. For example, "op" keeps "Open" and "Reopened". The result is a
-     * new list in sorted order, and allStatuses stays unchanged.
+     * Runs synchronously, so loading is set to true and, unless a load is still running, cleared
+     * again within the same call. The text is kept, and a later load that succeeds shows its
+     * statuses through it. Matching is a case-insensitive substring test, and a null name never
+     * matches. Empty text matches every non-null name. For example, "op" keeps "Open" and
+     * "Reopened". The result is a new list in sorted order, and allStatuses stays unchanged.
      */
     public final void filterStatuses(String searchText) {
+        this.searchText = searchText;
         this.setLoading(true);
+        this.showStatuses(this.matchingStatuses(searchText));
+    }
+
+    private final List<ServiceIssueStatus> matchingStatuses(String searchText) {
         Iterable source = this.allStatuses;
         Collection matches = new ArrayList();
 
@@ -187,7 +230,7 @@
             }
         }
 
-        this.showStatuses((List) matches);
+        return (List) matches;
     }
 
     /**
